When `share` attaches an image and a video, it repeats the same steps for each path: check for null or empty, then build a `FileProvider` content URI with the same authority. The skip rule and the authority therefore live in two places that can drift apart, and the note on when the lookup throws sits only beside the image. Please have local files handled in one place for both attachments. Callers must notice nothing: same signature, same skipped paths, same URIs, same exceptions and the same message sent.

The image and video parts of `share` do almost the same job. Each tests its path with `isNullOrEmpty()`, calls `FileProvider.getUriForFile` with `activity`, `activity.packageName + ".fileprovider"` and a `File`, then creates an SDK object that holds the resulting URI. Only the path and the SDK object differ. The rule for skipping an attachment and the rule for naming the authority are properties of local files in general, yet both are written out twice.

This duplication matters because the two copies have to agree. If someone changes the authority suffix for the image and forgets the video, the code still compiles and image shares still work, while a video share fails at run time inside `getUriForFile`. The documentation is already uneven: the comment about `IllegalArgumentException` stands above the image branch only, although the video branch makes the same call and can fail in the same way.

I will add a private function, `contentUriOrNull`, that takes the activity and a nullable path and returns a nullable `Uri`. It returns null for a null or empty path and otherwise makes the `getUriForFile` call. Both attachments then use its result with `?.let`, so the body runs only when there is a URI. The comment about the exception moves to this function, where it covers both uses.

A smaller option is to extract only the `getUriForFile` call and leave the two `isNullOrEmpty()` checks in `share`. That removes the repeated authority but leaves the skip rule in two places. Going the other way, one generic function that also builds and attaches the SDK object would need a lambda or a type switch, because `MultiImageObject` takes a list while `VideoSourceObject` takes a single URI. Stopping at the URI shares exactly what is common. The function stays private because nothing outside the class needs it.

With the URI delivered by `let`, the rest of each branch becomes shorter too. The SDK object can be assigned directly to its field on `multiMessage`, instead of assigning `this` from inside `apply`. The image list, now an `ArrayList<Uri>` filled by a nested `apply`, becomes `arrayListOf(uri)`, which is still a mutable `ArrayList` with one element. I keep the qualifier in `this.videoPath = uri`, because `videoPath` is also a parameter of `share`, and without the qualifier the name would mean the parameter.

Take a package name of `com.demo.app`, an `imagePath` of `/data/a.jpg` and a null `videoPath`. Today the image branch asks for a URI under the authority `com.demo.app.fileprovider` and attaches a list holding that one URI, and the video branch is skipped. Afterwards `contentUriOrNull` makes the same request with the same three arguments for the image, and returns null for the video, so `videoSourceObject` is again never assigned. An `imagePath` of `""` is skipped both before and after. A path of a single space is not empty, so it still reaches `getUriForFile` in both versions.

Order and failures also stay as they are. The image path is still converted before the video path, and each URI is obtained before its SDK object is created. If the provider rejects a file, the `IllegalArgumentException` still leaves `share` before `api.shareMessage` runs, since the new function catches nothing. Returning null on that failure would silently drop an attachment the caller asked for, so null means only that no path was given. The signature of `share` is untouched, so callers need no change.

A test should pin down the skip rule and the authority for both attachments: null and empty paths leave `multiImageObject` and `videoSourceObject` unset, and a valid path sets the matching object with the provider's URI. It is also worth checking that an image and a video given together are both attached, each with its own URI, and that a file outside the configured paths still raises the exception for either one. These checks probably need an Android test environment with a provider configured, because `FileProvider` reads its paths from the app.

@@ -59,34 +59,16 @@
             this.text = text
             multiMessage.textObject = this
         }
-        /**
-         * A null or empty path skips the image; getUriForFile throws IllegalArgumentException when
-         * the file lies outside the provider's configured paths.
-         */
-        if (!imagePath.isNullOrEmpty()) {
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                File(imagePath)
-            )
-            MultiImageObject().apply {
+        contentUriOrNull(activity, imagePath)?.let { uri ->
+            multiMessage.multiImageObject = MultiImageObject().apply {
                 // The list holds one URI, so only a single image is attached.
-                imageList = ArrayList<Uri>().apply {
-                    add(uri)
-                }
-                multiMessage.multiImageObject = this
+                imageList = arrayListOf(uri)
             }
         }
 
-        if (!videoPath.isNullOrEmpty()) {
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                File(videoPath)
-            )
-            VideoSourceObject().apply {
+        contentUriOrNull(activity, videoPath)?.let { uri ->
+            multiMessage.videoSourceObject = VideoSourceObject().apply {
                 this.videoPath = uri
-                multiMessage.videoSourceObject = this
             }
         }
 
@@ -115,4 +97,18 @@
          */
         api.shareMessage(activity, multiMessage, true)
     }
+
+    /**
+     * Turns a local path into a content URI. A null or empty path gives null, which skips the
+     * attachment; getUriForFile throws IllegalArgumentException when the file lies outside the
+     * provider's configured paths.
+     */
+    private fun contentUriOrNull(activity: Activity, path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        return FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            File(path)
+        )
+    }
 }
